The header and footer arrows can end up in the wrong state after a pull. Starting a refresh or load-more cancels only the forward turn of the arrow, not a flip-back that is still running. That flip-back can then finish mid-refresh and show the resting arrow next to the loading icon. Also, a pull let go short of the threshold leaves the arrows exactly as the pull left them, so the next pull can start with the wrong arrow. Each end should always come back to its resting look, and no stale flip should change it afterwards.

The component moves each end through a few looks. At rest the header shows headerArrowDown, and the footer shows footerArrowUp. Past the threshold the resting arrow gets a 200 ms half turn from flipUpAnimation and is then swapped for the opposite arrow. Dropping back below the threshold runs flipDownAnimation on that opposite arrow, and its end listener restores the resting look. Refreshing and loading hide both arrows and show the loading icon. A finished refresh or load sets a hold flag, and onReset uses that flag to restore the end.

There are two gaps, and both come from the same thing: the listener of a flip that has not finished yet runs later and changes visibility.

The first gap is in onRefreshing and onLoadingMore. Both call flipUpAnimation.cancel() and then hide the arrows. The comment next to them claims that any flip still running is cancelled, but flipDownAnimation is never cancelled. Take this sequence. The header is pulled past the threshold and the turn completes, so the down arrow is GONE and the up arrow is VISIBLE. The finger then drops below the threshold, and onHeaderPulling starts flipDownAnimation on headerArrowUp. Within the next 200 ms the finger goes past the threshold again and lets go. onRefreshing hides both arrows and starts the loading frames. Android keeps drawing a child that still has an animation attached, even after it is hidden, so the flip-back probably runs to its end anyway. Its listener then sets headerArrowDown to VISIBLE and headerArrowUp to GONE. The result is a down arrow sitting next to the spinning loading icon under "正在刷新". It stays there until onReset runs. The footer has the same path through onLoadingMore and onFooterPulling.

The second gap is in onReset itself. Its own comment says that after a short release neither hold flag is set, so only the check of the loading drawable applies. Take this sequence. The header is pulled past the threshold, onHeaderReleasable starts the turn, and within 200 ms the finger drops back below and lets go. During those 200 ms headerArrowDown is still VISIBLE, so onHeaderPulling does not start a flip-back. Then the turn ends: the down arrow goes GONE and the up arrow becomes VISIBLE. onReset runs with no hold set and changes nothing. The header now rests with the up arrow showing. The next pull opens with an up arrow under "继续下拉可刷新" until the first pulling callback flips it back. If the release lands in the middle of a flip-back instead, that flip's listener also fires after onReset, at whatever moment the animation ends.

In both places the fix is to cancel both shared rotations before deciding on visibility. Animation.cancel() runs the end listener at once if the animation has started and not yet ended. That listener's effect then comes before the visibility changes that follow, and nothing is left to fire afterwards. This is the same ordering the existing flipUpAnimation.cancel() in onRefreshing already relies on, so I extend that to flipDownAnimation in onRefreshing and onLoadingMore. I also change the comment to say that both flips are cancelled. The cancelled listener may belong to the other end, because setAnimationListener keeps only the last one registered on the shared animation. Every flip-down listener only restores its own end's resting look, and every flip-up listener only swaps its own end's arrows. Running one early therefore cannot hurt the end that is about to show its loading icon, because the hide calls that follow win for that end.

I considered splitting the rotations into one pair per end, which would remove the shared-listener quirk entirely. That touches both releasable methods, both pulling methods and the constructor. It would also not fix either gap on its own, because even a per-end flip-back would still fire after the hide calls. Cancelling is the smaller change and it is what fixes the ordering, so I keep the shared instances.

onReset now cancels both rotations first and then restores. With a hold set it keeps the current rule of one end per call, header first, and it hides that end's loading icon as before. With no hold set it puts each end back to its resting arrows. The restore work lives in two small private helpers, one per end. Each helper shows the resting arrow, hides the other arrow, clears any kept rotation on both, and resets that end's flipped flag. The held branches call the same helpers, so the two paths cannot drift apart.

In the no-hold branch the helpers deliberately leave the loading icon alone. I do not know how the layouts set that icon's initial visibility. Forcing it to GONE on an end that never loaded could change the layout if the icon starts out INVISIBLE to reserve space. The held branches still hide it explicitly, exactly as today.

I also want the no-hold branch to leave alone any end that is busy. An end whose loading icon is VISIBLE is either refreshing or showing its result. That end's arrows are hidden on purpose and must stay hidden, so the no-hold branch restores an end only when its loading icon is not VISIBLE. The layout probably never resets one end while the other is loading. The unconditional stop of the shared drawable at the end of onReset already assumes this, and I leave that stop unchanged.

Resetting headerFlipped and footerFlipped in the helpers keeps the rest state complete. Once the resting arrow is VISIBLE, the pulling check does not start a flip anyway. Still, having the flag false at rest matches the value onHeaderReleasable gives it, and it avoids leaving a true behind from an earlier flip-back.

Here are the two sequences under the new lines. In the refresh case, onRefreshing cancels flipDownAnimation. The header's flip-back listener runs right away and shows the down arrow, and the hide calls that follow make both arrows GONE. From then until onReset only the loading icon shows. In the short-release case, onReset cancels flipUpAnimation while the turn is still running. Its listener hides the down arrow and shows the up arrow, because the loading drawable is not running. The header helper then shows headerArrowDown, hides headerArrowUp and clears both rotations. The next pull starts from the correct arrow.

Callers see no API change. The layout only constructs the component and calls the interface methods, so no signature changes. Titles, texts, images and the stop of the loading drawable stay as they are. The onReset comment describes the old no-hold behaviour, so I rewrite it, and I add a sentence on the new no-hold behaviour to the class comment.

A test should pin down three things. First, a flip-back in flight at the moment onRefreshing or onLoadingMore is called must not leave the resting arrow visible after the animation time has passed. Second, after a turn started and a reset with no hold, the header rests with headerArrowDown VISIBLE, headerArrowUp GONE and no animation on either arrow, and the footer mirrors this. Third, a reset with no hold while one end's loading icon is VISIBLE leaves that end's arrows hidden.

@@ -4,8 +4,10 @@
  * as the layout reports pull, release, loading, result and reset. Both ends share two 200 ms
  * rotations and one 12-frame AnimationDrawable. The flipped flags limit each end to one flip-back
  * per return below the threshold. The hold flags, set when a refresh or load finishes, tell
- * onReset which end to restore. createHeaderView and createFooterView must run before the
- * callbacks that touch the views they look up.
+ * onReset which end to restore. When neither is set, as after a pull released short of the
+ * threshold, onReset puts every end that is not showing its loading icon back to its resting
+ * look. createHeaderView and createFooterView must run before the callbacks that touch the views
+ * they look up.
  */
 package cwh.slide;
 
@@ -169,8 +171,11 @@
         headerTitle.setText("正在刷新");
         /* 取消之前的动画 */
         flipUpAnimation.cancel();
-        // Any flip still running is cancelled before the arrows are hidden, so these hide calls
-        // are the last change to their visibility.
+        flipDownAnimation.cancel();
+        // Both the turn and the flip back are cancelled before the arrows are hidden. Cancelling
+        // runs the end listener of a flip still in flight right away, so these hide calls are the
+        // last change to their visibility instead of a late flip back showing the down arrow
+        // beside the loading icon.
         headerArrowDown.setVisibility(View.GONE);
 
         headerArrowUp.setVisibility(View.GONE);
@@ -201,6 +206,9 @@
         footerTitle.setText("正在加载");
         /* 取消之前的动画 */
         flipUpAnimation.cancel();
+        // As in onRefreshing, a flip back still in flight must not show the up arrow beside the
+        // loading icon later.
+        flipDownAnimation.cancel();
         footerArrowUp.setVisibility(View.GONE);
 
         footerArrowDown.setVisibility(View.GONE);
@@ -211,28 +219,34 @@
     }
 
     /**
-     * Called when an end has slid back to zero offset. At most one end is restored per call,
-     * header first. After a pull released short of the threshold, neither hold flag is set, so
-     * only the running-animation check at the end applies.
+     * Called when an end has slid back to zero offset. A flip still in flight on either end is
+     * cancelled first. When a hold is set, at most one end is restored per call, header first.
+     * After a pull released short of the threshold neither hold flag is set; then every end whose
+     * loading icon is not visible is put back to its resting arrows, so an arrow turned or
+     * half-turned by the pull does not stay that way for the next pull.
      */
     @Override
     public void onReset(View headerView, View footerView) {
+        // Cancelling runs the end listener of a flip still in flight now, rather than after the
+        // restore below, which it would otherwise undo.
+        flipUpAnimation.cancel();
+        flipDownAnimation.cancel();
         if (headerHold) {
-            headerArrowDown.setVisibility(View.VISIBLE);
             headerLoadingIcon.setVisibility(View.GONE);
-            headerArrowUp.setVisibility(View.GONE);
-            /* 清除动画遗痕 */
-            headerArrowDown.clearAnimation();
-            headerArrowUp.clearAnimation();
+            restoreHeaderArrows();
             headerHold = false;
         } else if (footerHold) {
-            footerArrowUp.setVisibility(View.VISIBLE);
             footerLoadingIcon.setVisibility(View.GONE);
-            footerArrowDown.setVisibility(View.GONE);
-            /* 清除动画遗痕 */
-            footerArrowUp.clearAnimation();
-            footerArrowDown.clearAnimation();
+            restoreFooterArrows();
             footerHold = false;
+        } else {
+            // An end still showing its loading icon is busy and keeps its look.
+            if (headerLoadingIcon.getVisibility() != View.VISIBLE) {
+                restoreHeaderArrows();
+            }
+            if (footerLoadingIcon.getVisibility() != View.VISIBLE) {
+                restoreFooterArrows();
+            }
         }
         // Stops the shared drawable if it is still running, whichever end it is attached to.
         if (loadingAnimation.isRunning()) {
@@ -339,6 +353,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the header arrows back to their resting look: down arrow shown, up arrow hidden, no
+     * rotation kept on either, and no flip back pending.
+     */
+    private void restoreHeaderArrows() {
+        headerArrowDown.setVisibility(View.VISIBLE);
+        headerArrowUp.setVisibility(View.GONE);
+        /* 清除动画遗痕 */
+        headerArrowDown.clearAnimation();
+        headerArrowUp.clearAnimation();
+        headerFlipped = false;
+    }
+
+    /**
+     * Footer counterpart of restoreHeaderArrows: up arrow shown, down arrow hidden.
+     */
+    private void restoreFooterArrows() {
+        footerArrowUp.setVisibility(View.VISIBLE);
+        footerArrowDown.setVisibility(View.GONE);
+        /* 清除动画遗痕 */
+        footerArrowUp.clearAnimation();
+        footerArrowDown.clearAnimation();
+        footerFlipped = false;
     }
 
     /**
